The intensity-based blur entry point carries its own full copy of the three-band worker threads and busy-wait, identical to the one in the radius/strength entry point. Any change to banding or synchronisation has to be made twice. Both entry points should share one threading path with unchanged results.

Today `processThread(EnumIntensity3, boolean)` maps the intensity and the fast flag to `mCenterStrength` and `mRadius`. Then it resets the three `mThreadDone_*` flags, starts three threads over overlapping row bands and spins until all three flags are true. `processThread(int radius, int centerStrength)` assigns the same two fields and then repeats that whole block line for line. The only difference is the comments. The intensity copy explains the flag reset and the five-row band overlap, and the other copy has only the thread-number labels.

The simplest fix is to keep the intensity mapping where it is and have that method finish by calling `processThread(mRadius, mCenterStrength)`. The integer method then re-assigns the same values to the same fields, which is harmless. I prefer this to extracting a third private helper that both would call. The integer overload already is that helper in all but name, and it is the public method most filters use with arguments like `(1, 2)`, `(1, 3)` and `(4, 2)`, so its signature and behaviour stay exactly as they are. The two explanatory comments move into the integer method so the reasoning about stale flags and band edges sits next to the code it describes.

Edge cases are limited because both paths end up running the same sequence. LOW with fastFilter false sets radius 4 and centre 3, so it now runs exactly what `processThread(4, 3)` runs. HIGH with fastFilter true, as one filter uses it, sets radius 2 and centre 2 and runs `processThread(2, 2)`. The band bounds are still computed from `mHeight` inside the runnables, so a height of 90 still gives rows 0–34, 30–59 and 55–89. `process` still forwards to the intensity overload, so callers built with `FilterParameters` see no difference.

A test should pin down that the two overloads agree. For a fixed input array, `processThread(EnumIntensity3.LOW, false)` should give an output array identical to `processThread(4, 3)`, and any non-LOW intensity with fastFilter true should match `processThread(2, 2)`.

@@ -117,6 +117,18 @@
 			}
 		}
 
+		processThread(mRadius, mCenterStrength);
+	}
+
+	/**
+	 * Uses the same banding as the intensity variant, but with a caller-chosen spacing and centre
+	 * weight.
+	 */
+	public void processThread(int radius, int centerStrength)
+	{
+		mCenterStrength = centerStrength;
+		mRadius = radius;
+
 		// Reset before the workers start so stale flags from an earlier run cannot end the wait
 		// early.
 		mThreadDone_1 = false;
@@ -130,55 +142,6 @@
 			{
 				// Band edges overlap by five rows: the first band runs to h/3 + 5 and the third
 				// starts at 2h/3 - 5. For example, height 90 gives rows 0-34, 30-59 and 55-89.
-				blur(0, 5 + (mHeight / 3));
-				mThreadDone_1 = true;
-			}
-		});
-		thread1.start();
-
-		// 2nd THREAD
-		Thread thread2 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				blur(mHeight / 3,       mHeight / 3 * 2);
-				mThreadDone_2 = true;
-			}
-		});
-		thread2.start();
-
-		// 3rd THREAD
-		Thread thread3 = new Thread(new Runnable()
-		{
-			public void run()
-			{
-				blur((mHeight / 3 * 2) - 5,      mHeight);
-				mThreadDone_3 = true;
-			}
-		});
-		thread3.start();
-
-		while (!(mThreadDone_1 && mThreadDone_2 && mThreadDone_3)){}
-	}
-
-	/**
-	 * Uses the same banding as the intensity variant, but with a caller-chosen spacing and centre
-	 * weight.
-	 */
-	public void processThread(int radius, int centerStrength)
-	{
-		mCenterStrength = centerStrength;
-		mRadius = radius;
-
-		mThreadDone_1 = false;
-		mThreadDone_2 = false;
-		mThreadDone_3 = false;
-
-		// 1st THREAD
-		Thread thread1 = new Thread(new Runnable()
-		{
-			public void run()
-			{
 				blur(0, 5 + (mHeight / 3));
 				mThreadDone_1 = true;
 			}
